The password row drops input without telling anyone. When the length cap cuts off a paste, or the allowed-character filter discards a typed character, the screen hosting the row gets no signal, so the user sees the key press simply do nothing. We want the hosting screen to be able to register for this and learn two things: that the length limit was hit, including what the limit is, and which characters were refused. It can then show a suitable hint. What ends up in the field must stay exactly as today, and registering must be optional.

The field in this row has two input filters. The first is a plain `InputFilter.LengthFilter` built with `mMaxLength`, and the second is an anonymous filter that keeps only the characters found in `mDigits`. Both do their job by returning a shortened replacement, and neither leaves any trace that something was lost. The text is right, but the reason it differs from what the user typed is known only inside the filter call and is thrown away there.

The digits filter shows this most clearly. Its loop appends a character to `builder` when `digits.indexOf(c) >= 0` and does nothing at all otherwise. With digits "0123456789", pasting "a1b2" gives a `builder` holding "12", and "12" goes into the field. The "a" and the "b" are skipped in that loop, and no variable ever holds them. A screen that wants to say "letters are not allowed here" has nothing to work with.

Could a screen work this out with its own text watcher on the field? I do not think so. A watcher sees the text after filtering, so it would see "12" and have no idea that four characters were offered. Worse, if a user types a single "a" into an empty field, the replacement is empty too, and the platform probably reports no text change at all. The filters are the only place where both the offered and the accepted input are known, so the detection has to live there.

For the length cap I keep the platform's own trimming and subclass `LengthFilter` instead of writing a new one. The override calls `super.filter` and returns exactly what it got, so the contents of the field cannot drift from today's behaviour, including how the platform treats a surrogate pair at the cut. The only addition is a comparison: if the result is not null and is shorter than `end - start`, something was cut, and I record that.

That comparison matters, because a non-null result alone is not proof of a loss. A deletion reaches the filter with an empty source, where `end - start` is 0. Even if the platform filter answers with an empty string in that case, its length is not less than 0, so nothing is recorded. Checking only for non-null could announce a limit while the user is pressing backspace.

For the digits filter I collect the skipped characters in a second `StringBuilder`, filled in the `else` branch of the existing test. I leave `builder` and the return expression below the loop alone, so the decision between returning null and returning the reduced text is the same as before. The recording helper ignores an empty collection, so accepted input and deletions cost nothing beyond one empty builder.

I want the screen to be told after the edit, not from inside the filter. A listener will quite naturally touch the field, for instance by setting the text or moving the caret, and doing that while the platform is in the middle of applying a replacement is asking for trouble. So the filters only write down what happened and post a `Runnable`, and the listener runs on a later turn of the main thread, when the text has settled.

Posting also gives a sensible way to combine the two reasons. One paste can be both too long and contain refused characters, and both filters run for it. The scheduling helper removes any queued report before posting a new one, so both findings arrive in a single delivery. In that delivery `onLengthExceeded` comes first and `onCharactersRejected` second, which matches the order of the filters.

Take a concrete case with a limit of 3 and digits "0123456789", and paste "12a45" into an empty field. Today the length filter reduces it to "12a", the digits filter reduces that to "12", and nobody hears about it. With the change the field still holds "12", and the listener receives `onLengthExceeded(3)` followed by `onCharactersRejected("a")`. The "45" does not appear in the second call, because the length filter had already cut it. I state this in the interface comment, since a caller might otherwise expect every lost character to be listed.

I considered reporting each refused character only once, which would read better in a message for a paste like "a1a2". The filter walks the text by `Char`, though, and two emoji can share the same leading surrogate, so dropping duplicates at that level could tear the second one apart. Passing on all refused characters in their original order is simpler and keeps such pairs together, and a caller who wants distinct ones can reduce the string itself.

State has to be handled carefully around the listener. The delivery copies both findings and clears them before calling out, so if the listener triggers another rejection, that one starts from a clean record and gets its own report. With no listener registered, the filters record nothing, so there is no backlog to surprise someone who registers later. Replacing or removing the listener also discards anything still pending, so a new listener never hears about input from before its time.

Detaching needs the same cleanup. `onDetachedFromWindow` already strips the animator listeners, and a report still queued at that moment would otherwise call a screen that is probably being torn down. I clear the pending findings and the posted `Runnable` there, but I keep the listener itself, because the row can be attached again and the caller should not have to register a second time.

I offer this through a setter with a two-method interface and not through a pair of lambdas or an XML attribute. A callback cannot come from a styleable, and the row is already configured in code through methods such as `setText`. The filters also run for text set from code, so a value passed to `setText` that breaks the rules is reported as well. I think that is right, because the caller's text was altered just the same, but it deserves a mention in the comment on the setter.

A test should pin down that the field's contents are identical with and without a listener for the "a1b2" and "12a45" inputs. It should check the two calls and their order for the second one, after the main looper has run. Beyond that I would cover a deletion at the limit producing no call, a fully accepted input producing no call, and a rejection followed at once by a detach or by a null listener producing no call either. A last case would have the listener call `setText` with valid text and check that nothing further is reported.

@@ -4,7 +4,8 @@
  * focus changes and clear clicks drive two scale animators that grow or shrink the clear and
  * toggle icons together. The show/hide toggle swaps the field's transformation method. Animator
  * listeners are removed on detach and rebuilt on attach by initClearView. Any code that touches
- * the animators therefore needs initClearView to have run after inflation.
+ * the animators therefore needs initClearView to have run after inflation. The input filters also
+ * note what they refuse, and an optional listener is told about it once the edit is over.
  */
 package com.taltanix.widget.view
 
@@ -31,6 +32,25 @@
 open class ChangePasswordLayout : FrameLayout {
 
     /**
+     * Told about input that the filters kept out of the field. The calls arrive on the main thread
+     * after the edit has been applied, so an implementation may change the text. When one edit
+     * breaks both rules, onLengthExceeded is called first.
+     */
+    interface OnInputRejectedListener {
+        /**
+         * Part of the input was cut off because the field may hold only maxLength characters.
+         */
+        fun onLengthExceeded(maxLength: Int)
+
+        /**
+         * The given characters are not listed in digits and were left out. They come in input
+         * order, repeats included. Characters already cut off by the length cap are not among
+         * them.
+         */
+        fun onCharactersRejected(characters: String)
+    }
+
+    /**
      * Protected so subclasses can reach the inflated views; it is assigned in init before anything
      * else reads it.
      */
@@ -69,6 +89,20 @@
      * Read by the character filter on each edit; null or empty means any character is accepted.
      */
     private var mDigits: String? = null
+
+    private var mInputRejectedListener: OnInputRejectedListener? = null
+    /**
+     * Set when the length cap cut something off, until the next report is delivered or dropped.
+     */
+    private var mLengthExceeded = false
+    /**
+     * Characters refused by the character filter since the last report.
+     */
+    private val mRejectedCharacters = StringBuilder()
+    /**
+     * Posted instead of run directly, because the filters are called in the middle of an edit.
+     */
+    private val mRejectedReport = Runnable { deliverRejectedInput() }
     val editText: EditText
         get() = etBinding.etPwd
     val text: String
@@ -145,7 +179,24 @@
             // Filters run in array order, so the length cap is applied first and the character
             // filter then sees the already-trimmed source.
             filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength), object : InputFilter {
+                arrayOf<InputFilter>(object : InputFilter.LengthFilter(mMaxLength) {
+                    // Trims exactly as the platform filter does and only notes that it happened
+                    override fun filter(
+                        source: CharSequence,
+                        start: Int,
+                        end: Int,
+                        dest: Spanned,
+                        dstart: Int,
+                        dend: Int
+                    ): CharSequence? {
+                        val kept = super.filter(source, start, end, dest, dstart, dend)
+                        // A deletion has an empty source, so it never counts as trimmed.
+                        if (kept != null && kept.length < end - start) {
+                            noteLengthExceeded()
+                        }
+                        return kept
+                    }
+                }, object : InputFilter {
                     // Keeps only the characters listed in digits, when any are set
                     override fun filter(
                         source: CharSequence,
@@ -160,12 +211,16 @@
                             return null
                         }
                         val builder = StringBuilder()
+                        val rejected = StringBuilder()
                         for (i in start until end) {
                             val c = source[i]
                             if (digits.indexOf(c) >= 0) {
                                 builder.append(c)
+                            } else {
+                                rejected.append(c)
                             }
                         }
+                        noteCharactersRejected(rejected)
                         // Returning null keeps the original input. For example, with digits
                         // "0123456789", pasting "a1b2" builds "12": its length 2 differs from 4,
                         // so "12" is inserted instead, while typing "5" builds a full match and
@@ -370,6 +425,9 @@
 
         mClearVisibleAnimator.removeAllListeners()
         mClearVisibleAnimator.removeAllUpdateListeners()
+
+        // The listener itself stays registered, because the row may be attached again.
+        clearRejectedInput()
     }
 
     /**
@@ -393,6 +451,61 @@
         etBinding.etPwd.setSelection(etBinding.etPwd.length())
     }
 
+    /**
+     * Registers the listener for refused input, or removes it when null is passed. Text set from
+     * code passes through the same filters and is reported too. A report still pending for the
+     * previous listener is dropped.
+     */
+    fun setOnInputRejectedListener(listener: OnInputRejectedListener?) {
+        clearRejectedInput()
+        mInputRejectedListener = listener
+    }
+
+    private fun noteLengthExceeded() {
+        if (mInputRejectedListener == null) {
+            return
+        }
+        mLengthExceeded = true
+        scheduleRejectedReport()
+    }
+
+    private fun noteCharactersRejected(characters: CharSequence) {
+        if (mInputRejectedListener == null || characters.isEmpty()) {
+            return
+        }
+        mRejectedCharacters.append(characters)
+        scheduleRejectedReport()
+    }
+
+    /**
+     * Keeps at most one report queued, so that both filters share it when one edit breaks both
+     * rules.
+     */
+    private fun scheduleRejectedReport() {
+        removeCallbacks(mRejectedReport)
+        post(mRejectedReport)
+    }
+
+    private fun deliverRejectedInput() {
+        val lengthExceeded = mLengthExceeded
+        val characters = mRejectedCharacters.toString()
+        // Cleared before the calls, so that a listener changing the text starts a fresh report.
+        clearRejectedInput()
+        val listener = mInputRejectedListener ?: return
+        if (lengthExceeded) {
+            listener.onLengthExceeded(mMaxLength)
+        }
+        if (characters.isNotEmpty()) {
+            listener.onCharactersRejected(characters)
+        }
+    }
+
+    private fun clearRejectedInput() {
+        removeCallbacks(mRejectedReport)
+        mLengthExceeded = false
+        mRejectedCharacters.setLength(0)
+    }
+
     fun toText(): String {
         return text
     }
